On devices below Android 5.0, the speed test screen reacts to connectivity changes the wrong way. When Wi-Fi and mobile data are both connected, every stage that has not reported yet is labelled "测速失败" while its animation keeps spinning. When Wi-Fi drops but mobile data stays up, nothing is marked at all. Newer devices already handle this correctly: the test runs over Wi-Fi, so stages fail exactly when Wi-Fi is not connected, and their animations stop. Older devices should follow the same rule.

The receiver in this fragment has two branches. The API 21+ branch asks NetworkUtils whether Wi-Fi is connected. If it is not, the branch writes "测速失败" into each row whose flag is still false and hides that row's animation. The pre-21 branch reads both the Wi-Fi and the mobile NetworkInfo and then splits three ways. Both connected writes the failure text but leaves the animations visible. The negated XOR condition, true only when neither is connected, writes the text and hides the animations. Exactly one connected does nothing.

That split is wrong in two of its three cases. The test only ever starts when NetworkUtils reports Wi-Fi, and the fragment shows "未连接网络" otherwise, so the relevant question is only whether Wi-Fi is up. Having mobile data as well is no reason to fail a running Wi-Fi test. It is even worse because CONNECTIVITY_ACTION is a sticky broadcast: the receiver is probably invoked right after registration in onViewStateRestored. On a pre-21 phone with both radios on, that first delivery writes the failure text into all three rows before the delayed startSpeed has even run, and the animations keep playing underneath it. In the other direction, losing Wi-Fi while mobile stays up leaves the rows spinning with no explanation.

Take a pre-21 device with Wi-Fi and mobile both connected, where ping has reported but download and upload have not. Today textView12 and textView13 become "测速失败" while lottieAnimationView12 and lottieAnimationView13 stay visible. With the fix, wifiOn is true and the receiver changes nothing. Now take Wi-Fi off and mobile on, with no stage reported. Today nothing changes. With the fix, all three rows read "测速失败" and all three animations are hidden, exactly what the API 21+ branch already does for the same situation.

I could patch just the pre-21 conditions and leave the three copied failure blocks where they are. But those copies are how the branches drifted apart in the first place: one copy lacks the animation hiding. So I am moving the "fail every unfinished stage" work into one private method next to goneAll. Both branches call it under the same condition, Wi-Fi not connected, and only differ in how they learn the Wi-Fi state. The method checks ping, download and upload one by one, exactly as the existing blocks do. A stage whose callback has already fired therefore keeps its result, and the contract described on the flags still holds.

I am keeping the NetworkInfo lookup for TYPE_WIFI in the pre-21 branch rather than calling NetworkUtils there too. NetworkUtils.isWifiConnected probably uses newer APIs internally, and the old branch exists precisely to avoid relying on that. The TYPE_MOBILE lookup and the mobileOn variable go away, since nothing reads them any more. I am leaving the API 21+ loop that fills an unused StringBuilder alone, because it does not affect the outcome.

The comments need to match. The explanation at the top of onReceive currently documents the three-way split as if it were intended. It should instead state the single rule and note the two ways of reading Wi-Fi. The API 21+ comment shrinks accordingly. The new method gets a short doc saying rows that already show a result are left alone.

Edge cases: the receiver runs on the main thread, and so does the new method, so touching view1 there is the same as before. A broadcast arriving after finishSpeed has set upload still leaves all three rows untouched, provided the ping and speeding callbacks fired. If speeding never fired, the download row can still be marked failed, which is unchanged behaviour. Nothing callers rely on changes: no public names, texts or layout ids move, and the receiver is still registered and unregistered in the same places.

A test on a pre-21 configuration should pin down three things. A connectivity broadcast with Wi-Fi and mobile both connected leaves all three rows and animations as they were. Wi-Fi off with mobile on marks the unfinished rows failed and hides their animations. A row whose flag is already true keeps its reported value in either case. The same cases on API 21+ should behave identically.

@@ -90,34 +90,17 @@
     private BroadcastReceiver networkChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Below API 21 the Wi-Fi and mobile states are read separately: with both connected
-            // the failure text is written but the animations keep playing, with neither connected
-            // the text is written and the animations are hidden, and with exactly one connected
-            // nothing changes.
+            // The test runs over Wi-Fi only, so on every API level any broadcast received while
+            // Wi-Fi is not connected fails every stage that has not reported yet and hides its
+            // animation, whether or not mobile data is up. Below API 21 the Wi-Fi state is read
+            // from its NetworkInfo.
             if (Build.VERSION.SDK_INT < 21) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 boolean wifiOn = wifi != null && wifi.isConnected();
-                boolean mobileOn = mobile != null && mobile.isConnected();
-
-                if (wifiOn&&mobileOn){
-                    if (!ping) view1.textView11.setText("测速失败");
-                    if (!download) view1.textView12.setText("测速失败");
-                    if (!upload) view1.textView13.setText("测速失败");
-                }else if(!(wifiOn&&!mobileOn||!wifiOn&&mobileOn)){
-                    if (!ping) {
-                        view1.textView11.setText("测速失败");
-                        view1.lottieAnimationView11.setVisibility(View.GONE);
-                    }
-                    if (!download) {
-                        view1.textView12.setText("测速失败");
-                        view1.lottieAnimationView12.setVisibility(View.GONE);
-                    }
-                    if (!upload) {
-                        view1.textView13.setText("测速失败");
-                        view1.lottieAnimationView13.setVisibility(View.GONE);
-                    }
+
+                if (!wifiOn) {
+                    failUnfinishedStages();
                 }
             } else {
                 //5.0 android 版本
@@ -131,22 +114,9 @@
                     stringBuilder.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
                 }
 
-                // From API 21 only the Wi-Fi state decides: any broadcast received while Wi-Fi is
-                // not connected fails every stage that has not reported yet and hides its
-                // animation, whether or not mobile data is up.
+                // From API 21 the Wi-Fi state comes from NetworkUtils.
                 if(!NetworkUtils.getInstance().isWifiConnected()){
-                    if (!ping) {
-                        view1.textView11.setText("测速失败");
-                        view1.lottieAnimationView11.setVisibility(View.GONE);
-                    }
-                    if (!download) {
-                        view1.textView12.setText("测速失败");
-                        view1.lottieAnimationView12.setVisibility(View.GONE);
-                    }
-                    if (!upload) {
-                        view1.textView13.setText("测速失败");
-                        view1.lottieAnimationView13.setVisibility(View.GONE);
-                    }
+                    failUnfinishedStages();
                 }
             }
         }
@@ -521,6 +491,25 @@
     private View2 view2;
 
     /**
+     * Writes the failure text into every stage row whose flag is still false and hides that row's
+     * animation; rows that already show a reported result are left alone.
+     */
+    private void failUnfinishedStages() {
+        if (!ping) {
+            view1.textView11.setText("测速失败");
+            view1.lottieAnimationView11.setVisibility(View.GONE);
+        }
+        if (!download) {
+            view1.textView12.setText("测速失败");
+            view1.lottieAnimationView12.setVisibility(View.GONE);
+        }
+        if (!upload) {
+            view1.textView13.setText("测速失败");
+            view1.lottieAnimationView13.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides both screens; each caller then makes exactly one of them visible again.
      */
     private void goneAll() {
